The fling calculator only answers one direction of the question: given a starting velocity, how far and how long does the fling go. Snapping and "fling to this item" behaviour need the reverse. They have a target distance and need the starting velocity that lands exactly there, plus how long it will take. Today a caller has to guess velocities and call the forward calculation repeatedly until it converges.

Please add a way to get, from a signed distance, the matching starting velocity (with the same sign) and the full fling info. The result should be an exact inverse of the existing model.

Today getFlingInfo takes a velocity and runs the log/exp model forward. splineDeceleration turns the velocity into l = ln(|v| * 0.35 / (friction * deceleration)). From l, the distance is exp(r/(r-1) * l) * friction * deceleration and the duration is exp(l/(r-1)) * 1000, where r is FlingCalculatorKt.DecelerationRate. Nothing in the class goes the other way. A caller that knows where a fling should stop has no direct way to ask which velocity produces that distance. It would have to bisect over getFlingInfo, which is wasteful and only approximate.

The model is closed-form and monotonic, so it inverts cleanly. If d = exp(r/(r-1) * l) * c with c = friction * deceleration, then l = ln(|d| / c) * (r-1)/r. Once l is known, the velocity follows from the definition of splineDeceleration: |v| = exp(l) * c / 0.35. The duration comes from exactly the same expression getFlingInfo already uses, exp(l/(r-1)) * 1000, truncated to long. The inverse therefore only needs one new intermediate, the spline deceleration recovered from a distance, and one way back from that value to a velocity.

I split the work the same way the forward path is split. splineDecelerationForDistance mirrors splineDeceleration and returns ln(|distance| / c) * (r - 1) / r. velocityForSplineDeceleration undoes splineDeceleration and returns exp(l) * c / 0.35. Both are public, like splineDeceleration, so callers that work in the log domain can use them directly. On top of them, getFlingInfoForDistance builds a FlingInfo with the signed velocity, the absolute distance and the duration. getVelocityForDistance is a thin convenience that returns only that velocity. Returning a FlingInfo keeps the result in the type the class already hands out, and it keeps the same convention: the velocity is signed and the distance is not.

For the constant I divide by (double) 0.35F rather than the double literal 0.35. The forward path multiplies |velocity| by the float 0.35F before widening, so the exact inverse must use the same widened float value. Otherwise every round trip would carry a small bias from the two different representations of 0.35. Likewise, the coefficient in velocityForSplineDeceleration is computed as a float, the same way splineDeceleration computes it. The distance-side helper uses a double coefficient, as getFlingInfo does for its distance term.

Sign handling is deliberate. The log only sees |distance|, and Math.copySign then gives the velocity the sign of the requested distance. A distance of -300 gives a negative velocity, and getFlingInfo of that velocity then reports a positive distance of about 300, just as it does today for any negative velocity. The FlingInfo returned by the new method stores Math.abs(distance), so it matches what getFlingInfo would return for the same fling.

Zero needs an explicit branch. For distance 0, ln(0) is negative infinity. Whether that propagates to a clean 0 depends on the sign of (r - 1) / r, and the file does not state r's value, only that it is a float constant defined elsewhere and probably above 1. Rather than rely on that, getFlingInfoForDistance returns FlingInfo(0, 0, 0) directly when distance == 0.0F. The comparison is also true for -0.0F, so both zeros take this path. This matches what the forward model gives for a zero velocity when r is above 1: l is negative infinity, so both exponentials go to 0.

Zero friction is the other degenerate case. The coefficient becomes 0, so |d| / 0 is positive infinity and l is infinite. exp(l) * 0 in velocityForSplineDeceleration is then NaN. The forward calculation has similar trouble in that case, which splineDeceleration's comment already admits. I document the NaN rather than invent a fallback value that the forward direction would not agree with. A NaN distance gives a NaN velocity through the same arithmetic, which is acceptable for garbage input.

Here is a concrete check that does not depend on r. Take density 1 and friction 0.015. The constructor gives deceleration = 1 * 386.0878 * 160 * 0.84 ≈ 51890.2, so c ≈ 778.35. Asking for a distance of 778.35 gives ln(1) = 0, so l = 0. The velocity is then 778.35 / 0.35 ≈ 2223.9 and the duration is exp(0) * 1000 = 1000 ms. Asking for -778.35 gives the same info with velocity ≈ -2223.9. Running that velocity forward through getFlingInfo gives ln(2223.9 * 0.35 / 778.35) ≈ 0, so it reports a distance of about 778.35 and a duration near 1000. The duration may be 999 because of float rounding combined with the long truncation. Today no method yields 2223.9 from 778.35 at all.

The round trip cannot be bit-exact. getFlingInfo narrows the distance to float and truncates the duration to whole milliseconds. The new path also narrows the velocity to float. A test should therefore compare distances with a small relative tolerance, for example feeding getVelocityForDistance's result back into getFlingInfo and checking the distance against the input. It should allow the duration to differ by at most one millisecond from the one getFlingInfo computes. The test should also pin that a negative distance yields a negative velocity and a positive stored distance, and that 0 and -0 both yield FlingInfo(0, 0, 0). A density other than 1 would confirm that the deceleration scaling cancels in the round trip.

Nothing existing changes behaviour. getFlingInfo and splineDeceleration keep their code, and FlingInfo keeps its fields, equals and hashCode. The only other updates are comments. The class header now says the model can also be run backwards. The getFlingInfo and splineDeceleration docs point at their inverses. The FlingInfo doc notes that it is also produced from a distance, with the same unsigned-distance convention. No callers of this class need to change, since everything new is additive.

I considered folding the inverse into getFlingInfo behind a flag, but a float argument that means either a velocity or a distance would be easy to misuse. Separate, clearly named methods keep each direction readable. The shared log-domain helpers keep the inverse formulas in one place, but the duration formula is repeated in both paths, so the forward and inverse paths can still drift apart silently.

@@ -2,7 +2,8 @@
  * Estimates how far and how long a fling travels from its starting velocity, with a log/exp model
  * scaled by friction and a deceleration constant derived from screen density. getFlingInfo calls
  * splineDeceleration for the log term and packs the velocity, the distance and the duration in
- * milliseconds into an immutable FlingInfo.
+ * milliseconds into an immutable FlingInfo. getFlingInfoForDistance runs the same model backwards,
+ * from a target distance to the starting velocity and duration of the fling that covers it.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      * With l from splineDeceleration and r = DecelerationRate, distance = exp(r/(r-1) * l) *
      * friction * deceleration, and duration = exp(l/(r-1)) * 1000, truncated to whole
      * milliseconds. The returned velocity keeps its sign, while distance is computed from
-     * |velocity| and carries none.
+     * |velocity| and carries none. getFlingInfoForDistance is the inverse of this calculation.
      */
     public final FlingInfo getFlingInfo(float initialVelocity) {
         double splineDeceleration = this.splineDeceleration(initialVelocity);
@@ -45,8 +46,34 @@
     }
 
     /**
+     * Returns the FlingInfo of the fling that travels the given distance. The velocity takes the
+     * sign of distance, the stored distance is |distance|, and the duration uses the same formula
+     * as getFlingInfo. A distance of 0 gives a FlingInfo of all zeros; zero friction gives a NaN
+     * velocity.
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        if (distance == 0.0F) {
+            return new FlingInfo(0.0F, 0.0F, 0L);
+        }
+        double splineDeceleration = this.splineDecelerationForDistance(distance);
+        float decelerationRate = FlingCalculatorKt.DecelerationRate;
+        double decelMinusOne = decelerationRate - 1.0;
+        float velocity = (float) this.velocityForSplineDeceleration(splineDeceleration);
+        long duration = (long) (Math.exp(splineDeceleration / decelMinusOne) * 1000.0);
+        return new FlingInfo(Math.copySign(velocity, distance), Math.abs(distance), duration);
+    }
+
+    /**
+     * Returns the starting velocity whose fling travels the given distance, signed like distance.
+     */
+    public final float getVelocityForDistance(float distance) {
+        return this.getFlingInfoForDistance(distance).initialVelocity;
+    }
+
+    /**
      * Returns ln(|v| * 0.35 / (friction * deceleration)). A velocity of 0 gives negative infinity.
      * Zero friction makes the quotient infinite, or NaN when the velocity is also 0.
+     * velocityForSplineDeceleration maps the result back to |v|.
      */
     public final double splineDeceleration(float velocity) {
         AndroidFlingSpline spline = AndroidFlingSpline.INSTANCE;
@@ -55,7 +82,27 @@
     }
 
     /**
-     * Value object whose equals and hashCode both cover all three fields.
+     * Returns the spline deceleration l whose fling travels |distance|, that is
+     * ln(|distance| / (friction * deceleration)) * (r - 1) / r with r = DecelerationRate.
+     */
+    public final double splineDecelerationForDistance(float distance) {
+        float decelerationRate = FlingCalculatorKt.DecelerationRate;
+        double coefficient = this.friction * this.deceleration;
+        return Math.log(Math.abs(distance) / coefficient) * (decelerationRate - 1.0) / decelerationRate;
+    }
+
+    /**
+     * Inverse of splineDeceleration: returns exp(l) * friction * deceleration / 0.35, the
+     * unsigned velocity that produces the spline deceleration l.
+     */
+    public final double velocityForSplineDeceleration(double splineDeceleration) {
+        float coefficient = this.friction * this.deceleration;
+        return Math.exp(splineDeceleration) * coefficient / (double) 0.35F;
+    }
+
+    /**
+     * Value object whose equals and hashCode both cover all three fields. Whether built from a
+     * velocity or from a distance, the velocity is signed and the distance is not.
      */
     public static final class FlingInfo {
         public final float initialVelocity;
